On the details screen, the background image drives both the backdrop and the colours of the overview row and its actions. When the background URL is set but cannot be loaded, nothing happens: the screen keeps the default colours and the cover image is never tried, even though it is already used whenever the background URL is empty. The screen should retry once with the cover image. If no backdrop can be loaded at all, it should take its colours from the poster, so every title still gets a matching palette.

Today `showCover` picks one URL for the backdrop. It uses `getCoverImage()` when `getBackgroundImage()` is null or empty, and `getBackgroundImage()` otherwise. It passes that URL to `loadBackground`, which hands it to `linksLoader.load`. The loader reports back through two callbacks. `onBitmapLoaded(Bitmap)` sends the bitmap to `applyPalette`, and that ends in `onGenerated`, where the actions background and the row background are tinted and `presenter.onPaletteReady` is told. `onBitmapFailed()` has an empty body. So the only route to a palette is a backdrop that loads.

The cover image is a fallback only in the case where the background URL is missing. It is not used when the background URL is present but broken, unreachable or not an image. In that case the screen has the wrong backdrop and uncoloured actions. The presenter never gets `onPaletteReady` either, so whatever it keeps from the palette is never filled for that cover. Meanwhile Picasso is loading the poster through `PosterTarget`, and that bitmap would make a perfectly good palette source.

I want two steps, in order. First, when a non-empty background URL fails, try the cover image once through the same `loadBackground` path, so the backdrop logic stays in one place. Second, if that attempt also fails, or if there was nothing to retry with, build the palette from the poster bitmap. The poster may already be there, or it may arrive later, so both orders must work.

The simplest alternative is to always build the palette from the poster and drop the backdrop as the source. That would change the colours of every title whose backdrop loads fine, and the task does not ask for that. A second option is to retry inside `PosterTarget` by loading the backdrop through Picasso. That would split backdrop handling across two loaders. Keeping the retry on `linksLoader` means the backdrop still goes wherever the loader normally shows it.

For state I need three fields. `backgroundFallbackUrl` holds the cover URL in reserve while the real background URL loads. `paletteFromPoster` records that the backdrop gave up. `posterBitmap` holds the last poster Picasso delivered. `showCover` sets the reserve only when it loads a non-empty background URL. It skips the reserve when that URL equals the cover URL, because retrying the same address gains nothing. When the background URL is empty, the cover image is already being loaded, so there is no reserve. Each call also clears `paletteFromPoster`. That matters because `showCover` runs again after every `loadDetails`, which `onResume` triggers, and a new round of loading must not inherit an earlier failure.

`onBitmapFailed()` then does one of two things. If a reserve URL exists, it takes it, clears the field so the retry happens only once, and calls `loadBackground` with it. Otherwise it sets `paletteFromPoster` and, if `posterBitmap` is already known, calls `applyPalette` on it. The background `onBitmapLoaded` clears both the reserve and the flag before calling `applyPalette`, so a late success always wins and the poster path does not also colour the screen.

In `PosterTarget.onBitmapLoaded` the bitmap is stored in `posterBitmap`, and if `paletteFromPoster` is already set, the palette is built from it right away. That covers the case where the backdrop fails before the poster arrives. `PosterTarget.onBitmapFailed` sets `posterBitmap` to null before showing the app's background drawable. From then on the row shows that drawable, and an older poster bitmap should not decide its colours. If both the backdrop and the poster fail, no palette is produced, and the screen keeps its default colours as it does today.

Here is a cover with background URL "b.jpg" that fails and cover image "c.jpg" that loads. Today: `loadBackground("b.jpg")`, then `onBitmapFailed()`, then nothing, so there is no tint and no `onPaletteReady`. With the new lines: `loadBackground("b.jpg")` fails, `onBitmapFailed()` finds the reserve "c.jpg" and clears it, `loadBackground("c.jpg")` runs, and `onBitmapLoaded` builds the palette from the cover image.

Now a cover whose background URL is empty and whose "c.jpg" fails. Today `loadBackground("c.jpg")` fails and nothing happens. With the new lines there is no reserve, so `onBitmapFailed()` sets `paletteFromPoster`. When Picasso delivers the same "c.jpg" as the poster, `PosterTarget.onBitmapLoaded` builds the palette from it. If Picasso had delivered it first, `onBitmapFailed()` would have used the stored `posterBitmap` directly. Whether the same URL can fail in one loader and succeed in the other depends on the two libraries. In either case the new path never does worse than today's.

When the backdrop loads on the first try, the sequence is exactly as today: one `loadBackground` call and one palette from the backdrop. The reserve is simply cleared unused. The action list, `bindActions` and the poster image itself do not change. The class comment at the top says the palette comes from the background image, and the comment above the URL choice describes only the empty-URL fallback. Both need to say more so they stay true.

I assume the loader and Picasso deliver their callbacks on the main thread, like the rest of this fragment already does when it touches `detailsRow` and `detailsPresenter` from them. So the plain fields need no synchronisation. A failure from an earlier round arriving after a newer `showCover` could still use the newer reserve. At worst that reloads the cover image as the backdrop, which is harmless.

A test should drive the fragment with a fake loader. It should check that a failing non-empty background causes exactly one more `load` call, with the cover URL, and no third call when that also fails. It should check that a background URL equal to the cover URL is not retried. It should check that after a final failure the palette comes from the poster whether the poster arrives before or after the failure. It should check that a successful backdrop never also triggers a palette from the poster. And it should check that a failed poster clears the stored bitmap, so a later backdrop failure produces no palette.

@@ -1,6 +1,7 @@
 /*
  * Shows a leanback details screen for one Cover: a full-width overview row with poster,
- * description and action buttons, coloured from a palette taken from the background image.
+ * description and action buttons, coloured from a palette taken from the background image, or
+ * from the poster when neither the background nor the cover image can be loaded as backdrop.
  * onCreate builds the rows adapter and the single DetailsOverviewRow, then attaches a
  * MovieDetailsContract presenter that calls showCover whenever the cover changes. onResume asks
  * the presenter to reload details. showCover loads the background through LinksLoader and the
@@ -57,6 +58,12 @@
     private ArrayObjectAdapter rowsAdapter;
     // Picasso holds its targets weakly, so the fragment keeps the poster's one
     private final PosterTarget posterTarget = new PosterTarget();
+    // Cover image URL kept in reserve while the background URL loads; used once if that fails
+    private String backgroundFallbackUrl;
+    // Set when no background bitmap could be loaded, so the palette comes from the poster
+    private boolean paletteFromPoster;
+    // Last poster Picasso delivered, or null when the poster failed or has not arrived yet
+    private Bitmap posterBitmap;
 
 
 
@@ -101,7 +108,20 @@
 
     @Override
     public void onBitmapFailed() {
-
+        // The background could not be loaded. The first failure retries with the cover image when
+        // one is in reserve; after that the palette is taken from the poster instead, either now
+        // if Picasso has already delivered it or as soon as PosterTarget receives it.
+        if (backgroundFallbackUrl != null && !backgroundFallbackUrl.isEmpty()) {
+            String fallbackUrl = backgroundFallbackUrl;
+            backgroundFallbackUrl = null;
+            loadBackground(fallbackUrl);
+            return;
+        }
+
+        paletteFromPoster = true;
+        if (posterBitmap != null) {
+            applyPalette(posterBitmap);
+        }
     }
 
     @Override
@@ -157,11 +177,18 @@
     @Override
     public void showCover(final Cover cover) {
         if (cover != null) {
-            // Falls back to the cover image when the background URL is null or empty.
-            if (cover.getBackgroundImage() == null || cover.getBackgroundImage().isEmpty()) {
-                loadBackground(cover.getCoverImage());
+            // Falls back to the cover image when the background URL is null or empty. A non-empty
+            // background URL keeps the cover image in reserve for onBitmapFailed, unless both
+            // URLs are the same and a retry could not give anything new.
+            paletteFromPoster = false;
+            String backgroundUrl = cover.getBackgroundImage();
+            String coverUrl = cover.getCoverImage();
+            if (backgroundUrl == null || backgroundUrl.isEmpty()) {
+                backgroundFallbackUrl = null;
+                loadBackground(coverUrl);
             } else {
-                loadBackground(cover.getBackgroundImage());
+                backgroundFallbackUrl = backgroundUrl.equals(coverUrl) ? null : coverUrl;
+                loadBackground(backgroundUrl);
             }
 
             loadPoster(cover.getCoverImage());
@@ -214,6 +241,9 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        // The background answered, so neither the reserve URL nor the poster palette is needed.
+        backgroundFallbackUrl = null;
+        paletteFromPoster = false;
         applyPalette(bitmap);
     }
 
@@ -223,7 +253,8 @@
 
     /**
      * Picasso callback for the poster: a loaded bitmap becomes the row image, and on failure the
-     * app's background drawable is shown instead.
+     * app's background drawable is shown instead. The loaded bitmap is also kept so that the
+     * palette can come from the poster when the background cannot be loaded.
      */
     public class PosterTarget implements Target {
         @Override
@@ -233,11 +264,18 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            posterBitmap = bitmap;
             detailsRow.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            if (paletteFromPoster) {
+                applyPalette(bitmap);
+            }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // The row now shows the app's drawable, so a poster bitmap from an earlier load must
+            // not colour it.
+            posterBitmap = null;
             Drawable backgroundDrawable = activity.getDrawable(R.drawable.background);
             detailsRow.setImageDrawable(backgroundDrawable);
         }
